Media can only be added to the cast queue at the very end. Someone with a long queue who wants a title to play straight after the current one has no way to ask for that, short of jumping away from what is playing. Callers should be able to queue a media item so that it comes up next, without interrupting playback. If nothing is playing, or the playing item is already the last, the media should simply go to the end. A title that is already queued should get the same notice as today and stay where it is. Plain appending must keep working unchanged.

Today the only way into the queue is appendToQueue, and it finishes with a single call to queueAppendItem. Wherever playback stands, the new item lands behind everything else. For a queue of two that hardly matters, but for an evening's worth of titles it means "watch this next" cannot be expressed. The player fragment adds media through appendToQueue, and the queue screen can jump to an item, but a jump leaves the current title, which is not the same wish.

The cast client already supports what is needed: queueInsertItems takes an array of items and the id of the item they should be placed in front of. So the real question is which id to pass. "After the current item" has to be turned into "before the item that follows the current one", and that takes the current item and the ordered queue, which getCurrentQueueItem and getQueueItems supply. A small private helper, getItemIdAfterCurrent, does that translation and returns MediaQueueItem.INVALID_ITEM_ID when there is no following item.

I considered appending first and then moving the new item into place. That needs two requests to the receiver, and the id of the new item is only known once the first has come back, so the queue would briefly show the wrong order and a failure in between would leave it there. I also considered letting callers pass a target item id, but that pushes queue arithmetic into every screen when the wish is always the same. A separate public method, playNext, says what it does and leaves appendToQueue with its present signature.

Both entry points need the same preparation: the duplicate check, the media info, the queue item with autoplay and preload settings, and the user fields sent as custom data. I therefore keep that body in one private method, addToQueue, with a boolean that says whether the item goes after the current one, and make the two public methods thin wrappers. The comment on the user field says it is read only in appendToQueue, which stops being true once the body moves, so that comment has to name addToQueue.

Take a queue with item ids 1, 2, 3 and 4 in that order, with 2 playing. Under the present lines a new title goes behind 4, so two more titles play before it. With playNext the helper matches id 2 at index 1 and returns 3, and the item is inserted before 3, giving 1, 2, new, 3, 4. Calling appendToQueue in the same situation still reaches queueAppendItem and puts the title behind 4.

Now let 4 be the playing item. The helper's loop stops one short of the end, because the last entry has no successor, so nothing matches and it returns INVALID_ITEM_ID. playNext then takes the append branch, and since 4 is last, the end is exactly the place right after it. The same branch handles a null current item or a null queue list. I compare against INVALID_ITEM_ID explicitly and do not hand it to queueInsertItems, so that an ordinary append keeps using the very call it uses now.

Two behaviours are worth stating. If playNext is used twice, the later title normally goes in front of the earlier one, since each is placed directly after the playing item; if the second call comes before the receiver has reported the first insertion, it probably still sees the old successor and the two end up in the order they were requested. And a URL that is already queued still only produces the toast, for both methods. Moving an existing entry is a different operation, and I leave it out.

A test should use a mocked client and pin down three cases: a playing item in the middle, where queueInsertItems receives the successor's id and a single-element array; a playing item at the end, where queueAppendItem is called; and no current item, which also appends. It should also check that appendToQueue never calls queueInsertItems, even when there is a successor, and that a title already in the queue triggers neither call through either method.

@@ -42,7 +42,7 @@
   private CastContext                      castContext = CastContext.getSharedInstance(SDKMgr.getContext());
 
   /**
-   * Read only in appendToQueue, where a username is added to the queue custom data only if this is
+   * Read only in addToQueue, where a username is added to the queue custom data only if this is
    * non-null.
    */
   private UserPreference                   user;
@@ -234,11 +234,29 @@
   }
 
   /**
+   * add the media to the end of the cast queue
+   */
+  public void appendToQueue(MediaEntity media)
+  {
+    addToQueue(media, false);
+  }
+
+  /**
+   * Queues the media directly after the playing item, without interrupting it. The media goes to
+   * the end of the queue if no item follows the playing one.
+   */
+  public void playNext(MediaEntity media)
+  {
+    addToQueue(media, true);
+  }
+
+  /**
    * A URL already in the queue only shows a toast. Otherwise the media is built as a buffered
    * stream and wrapped in a queue item that carries the entity's autoplay and preload settings. It
-   * is then appended together with a JSON object of user fields as custom data.
-   */
-  public void appendToQueue(MediaEntity media)
+   * is then sent with a JSON object of user fields as custom data, to be placed after the playing
+   * item if afterCurrent is set and at the end of the queue otherwise.
+   */
+  private void addToQueue(MediaEntity media, boolean afterCurrent)
   {
 
     if (isInQueue(media))
@@ -293,8 +311,17 @@
       return;
     }
 
-    remoteMediaClient.queueAppendItem(mediaQueueItem,
+    int insertBeforeItemId = afterCurrent ? getItemIdAfterCurrent() : MediaQueueItem.INVALID_ITEM_ID;
+    if (insertBeforeItemId == MediaQueueItem.INVALID_ITEM_ID)
+    {
+      remoteMediaClient.queueAppendItem(mediaQueueItem,
               userIfoJson);
+    }
+    else
+    {
+      remoteMediaClient.queueInsertItems(new MediaQueueItem[] { mediaQueueItem },
+              insertBeforeItemId, userIfoJson);
+    }
 
 
   }
@@ -464,6 +491,29 @@
     return isBeenAdd;
   }
   
+  /**
+   * Returns the id of the item that directly follows the playing one, or
+   * MediaQueueItem.INVALID_ITEM_ID if nothing is playing or the playing item is the last.
+   */
+  private int getItemIdAfterCurrent()
+  {
+    MediaQueueItem currentItem = getCurrentQueueItem();
+    List<MediaQueueItem> mediaQueueList = getQueueItems();
+    if (currentItem == null || mediaQueueList == null)
+    {
+      return MediaQueueItem.INVALID_ITEM_ID;
+    }
+    // The last item has no successor, so the loop stops one short of it.
+    for (int i = 0; i < mediaQueueList.size() - 1; i++)
+    {
+      if (mediaQueueList.get(i).getItemId() == currentItem.getItemId())
+      {
+        return mediaQueueList.get(i + 1).getItemId();
+      }
+    }
+    return MediaQueueItem.INVALID_ITEM_ID;
+  }
+
   /**
    * 根据播放url得到该资源的itemId
    * @param strPlayeurl
